The start-game list always comes up in the same order: installed apps first, then emulator games. With many entries, the game someone plays every day can sit far down, and nothing shows what was played lately.

Please put the games started from this screen at the top, most recent first, and say on those rows when each was last started. Games never started from here should follow in today's order, with today's text. This has to survive closing the app, and coming back from a game should show the new order without reopening the screen.

The order of the list is decided by a single expression at the end of the IO block in loadGames: apps + emulatorGames. The result is copied into games, the adapter is told, and the empty message is toggled. Nothing in that path knows what the user has done before, so an emulator game comes after every app, even if it is the only thing the user ever starts. startGame ends with startActivity(intent) and keeps no trace of the start.

So two things are needed: a record of when each entry was last started, and an ordering that uses it. The record has to live on disk, because the list is rebuilt from scratch by every load and a field on the entry would vanish with it. A small private preferences file is enough for one timestamp per game. Writing into the emulator store is the other option at hand, but that covers only half of the list, since installed apps do not come from it, and its saved format is not something this screen should touch.

Each entry needs a key that is the same on the next load. The name is a poor choice, because two games may share one and a label can change with the language. The package name for an app and the ROM path for an emulator game are stable, and the emulator entries are built with null in the package position and the file path at the end. I prefix the two kinds with "app:" and "rom:", so the keys can never collide. A ROM that is moved loses its history, which seems acceptable.

For the ordering I sort games in place by the recorded time, descending, with 0 standing for never started. Kotlin's sort is stable, so all entries with 0 keep their relative order. That matters for what was asked: the untouched part of the list must read as it does today, apps before emulator games, and a user who has started nothing from here must see no difference at all.

Take a list with apps A and B and an emulator game C, where only C has been started. Today found is A, B, C and the rows appear exactly so. With the new ordering C has some positive timestamp while A and B have 0, so the rows are C, A, B. If A is then started, its timestamp is larger than the one for C and the order becomes A, C, B. B stays last because it was never started.

Where to sort is the next question. Doing it inside the IO block looks natural, but the times would then be read before the block hands its result back, and a tap landing in between could be missing from the order. Sorting on the main thread, straight after games is refilled, reads the times at the moment they are shown. It also lets the same function serve the return from a game. The cost is a few map lookups per entry, because preferences are held in memory once loaded.

The first access to a preferences file does read from disk, on a thread of its own, and a lookup that arrives too early waits for it. That is why I create the history in onAttach instead of on first use. The read then starts before the view exists, and by the time the package enumeration is through it has most likely finished. The property cannot be filled at construction, because a fragment has no context then. The host builds it with a plain StartGameFragment().apply, and that keeps working since the constructor is unchanged.

The record is written after startActivity returns, not before the intent is checked. The branch that shows the "无法启动该游戏" message returns earlier, so a failed attempt does not push a game to the top, and an exception from startActivity leaves no record either. If the system offers a choice of apps for a ROM and the user backs out, it still counts as a start. The code gets no answer from startActivity, so I accept that.

I do not reorder the rows at the moment of the tap. The list would jump under the finger while the game is opening. onResume is the better moment: it runs when the user comes back, and it also brings the relative times up to date, which would otherwise go stale on screen. On the first resume the list is probably still empty, and sorting nothing and notifying the adapter is harmless. Calling loadGames from onResume would work too, but it would enumerate every package again just to move one row.

The comment on games says it changes only after the IO block of loadGames returns. That stops being true once onResume sorts the same list, so it has to be reworded. The underlying guarantee holds, because both writers run on the main thread and both notify the adapter immediately afterwards. The comment about apps coming first also needs to say that this is now only the base order.

For the row text I extend the kind line instead of adding a view, which would need a layout change. A row never started returns game.kind untouched. A started one gets the kind, a separator, "上次启动：" and a relative time from the platform's DateUtils. For an entry with kind "应用" started 180000 milliseconds ago, the line today is "应用"; afterwards it is "应用 · 上次启动：3分钟前" on a device set to Chinese. In another language the time part follows the device while the rest stays Chinese, like the other texts here.

Two details of that text deserve care. Below one minute the platform would speak of zero minutes, so I write "刚刚" instead. The same test, now minus the start being less than a minute, also catches a start that lies in the future because the clock was set back, where the platform would otherwise announce something yet to come. And an emulator game without a type has the kind "模拟器游戏 " with a trailing space, so I trim the end before appending, which gives "模拟器游戏 · 上次启动：刚刚" with single spaces.

Entries for games that have since been removed stay in the preferences file. I leave them, since each is one short key and a number, and a reinstalled app then gets its place back. Clearing them during a load would also be risky: if the emulator store happens to be unavailable, its games come back as an empty list and their history would be wiped for no reason.

A test should pin down the order for the A, B, C case, both with no history, where it must match today's, and after starting C. It should check that an attempt ending in the message records nothing, and that a new fragment instance still sees the earlier start. For the text, the useful cases are never started, 30 seconds ago, three minutes ago and a start in the future. What remains to be checked by eye is that the longer line fits the row on a narrow screen.

@@ -3,14 +3,17 @@
  * gathers the entries on the IO dispatcher, then back on the main thread it replaces the shared
  * games list, tells the adapter, and toggles the empty message. GameAdapter reads that same list
  * by position, and a tap on a row calls startGame, which chooses a launch intent or a ROM view
- * intent from the entry's fields. The coroutine scope lives until onDestroy.
+ * intent from the entry's fields. Each successful start is noted in StartHistory, which decides the
+ * order of the list and the time shown on a row. The coroutine scope lives until onDestroy.
  */
 package common.app.base.ui.game
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
  * this app) and the emulator games whose ROM is still on the device. A tap on an app opens it; a
  * tap on an emulator game hands its ROM to the emulator app through the FileProvider. The
  * argument "hideTitle" hides the fragment's own title when the host shows one.
+ *
+ * Games started from here come first, the most recent at the top, and their rows say when that
+ * was. The others follow, apps before emulator games.
  */
 class StartGameFragment : Fragment() {
 
@@ -53,8 +59,8 @@
     )
 
     /**
-     * Changed only on the main thread, after the IO block of loadGames returns, so the adapter
-     * never reads it mid-update.
+     * Changed only on the main thread, when loadGames refills it after its IO block returns and
+     * when showLastStartedFirst sorts it, so the adapter never reads it mid-update.
      */
     private val games = mutableListOf<StartableGame>()
     private val adapter = GameAdapter()
@@ -63,6 +69,17 @@
      * view is destroyed. A load can therefore finish while the view is gone.
      */
     private val scope = MainScope()
+    /**
+     * Set in onAttach, because a fragment has no context while it is being constructed.
+     */
+    private lateinit var history: StartHistory
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Opening the history this early lets its file be read in the background before the first
+        // list needs it.
+        history = StartHistory(context.applicationContext)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_start_game, container, false)
@@ -81,6 +98,25 @@
             it.adapter = adapter
         }
         loadGames()
+    }
+
+    /**
+     * The user comes back here after playing. The game just started moves to the top now, not at
+     * the tap, so the rows do not jump while the game is opening. Rebinding the rows also brings
+     * their relative times up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastStartedFirst()
+    }
+
+    /**
+     * Sorts the list by the last start, latest first, and redraws it. The sort is stable and games
+     * never started all count as 0, so those keep the order loadGames gave them.
+     */
+    private fun showLastStartedFirst() {
+        games.sortByDescending { history.lastStart(it) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -108,12 +144,13 @@
                 val emulatorGames = EmulatorGameStore.getInstance()?.getAllGames().orEmpty()
                     .filter { it.filePath?.let(::File)?.exists() == true }
                     .map { StartableGame(it.name, "模拟器游戏 " + (it.type ?: ""), null, it.icon, null, it.filePath) }
-                // Apps come first in the list, followed by the emulator games.
+                // Apps come first, followed by the emulator games. This is the order of the games
+                // that were never started from here; the others are moved ahead of them below.
                 apps + emulatorGames
             }
             games.clear()
             games.addAll(found)
-            adapter.notifyDataSetChanged()
+            showLastStartedFirst()
             // The call is skipped when the view is already gone, since the coroutine can outlive
             // it.
             view?.findViewById<View>(R.id.tv_no_game)?.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
@@ -150,6 +187,50 @@
             return
         }
         startActivity(intent)
+        // Only reached when the start went through, so a failed attempt does not move the game up.
+        history.recordStart(game)
+    }
+
+    /**
+     * The second line of a row: the kind alone for a game never started from here, otherwise the
+     * kind and the time of the last start.
+     */
+    private fun kindLabel(game: StartableGame): String {
+        val lastStart = history.lastStart(game)
+        if (lastStart == 0L) return game.kind
+        val now = System.currentTimeMillis()
+        // A start in the future means the clock was set back since. It is shown as just now too.
+        val ago: CharSequence = if (now - lastStart < DateUtils.MINUTE_IN_MILLIS) {
+            "刚刚"
+        } else {
+            DateUtils.getRelativeTimeSpanString(lastStart, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        // The kind of an emulator game without a type ends in a space.
+        return "${game.kind.trimEnd()} · 上次启动：$ago"
+    }
+
+    /**
+     * Remembers when each game was last started from this screen, across restarts of the app.
+     * Entries of removed games are kept, so a game that is installed again gets its place back.
+     */
+    private class StartHistory(context: Context) {
+        private val prefs = context.getSharedPreferences("start_game_history", Context.MODE_PRIVATE)
+
+        /**
+         * The time of the last start in milliseconds, or 0 if the game was never started.
+         */
+        fun lastStart(game: StartableGame): Long = prefs.getLong(keyOf(game), 0L)
+
+        fun recordStart(game: StartableGame) {
+            prefs.edit().putLong(keyOf(game), System.currentTimeMillis()).apply()
+        }
+
+        /**
+         * Names may repeat or change with the language, so the package name or the ROM path
+         * identifies the game. The prefix keeps the two kinds apart.
+         */
+        private fun keyOf(game: StartableGame): String =
+            if (game.packageName != null) "app:${game.packageName}" else "rom:${game.romPath}"
     }
 
     private inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -172,7 +253,7 @@
                 // the URL through Glide.
                 if (game.icon != null) icon.setImageDrawable(game.icon) else Glide.with(icon).load(game.iconUrl).into(icon)
                 findViewById<TextView>(R.id.tv_title).text = game.name
-                findViewById<TextView>(R.id.tv_game_type).text = game.kind
+                findViewById<TextView>(R.id.tv_game_type).text = kindLabel(game)
                 findViewById<View>(R.id.tv_start_game).setOnClickListener { startGame(game) }
                 // Both the start button and the whole row start the game.
                 setOnClickListener { startGame(game) }
